Make the LED indicator screen's `initView` safe to run more than once on the same activity. Today each run appends the eleven indicator rows to whatever the list already holds and adds one more divider decoration to the RecyclerView. A second run therefore shows every LED state twice and stacks a second divider on each row. However often `initView` runs, the screen should show exactly eleven rows in the current order with a single divider. A first run must look as it does now, since users rely on this list to identify a light on their speaker.

The fault is that `initView` treats its starting state as always empty. `indicateLightList` is a `val` on the activity, created once with `mutableListOf()`, and `initView` goes straight into `indicateLightList.add(...)` calls. The existing comment even admits that a second call would add another eleven rows. The end of the method has the same weakness, because `addItemDecoration(SimpleDividerDecoration(this))` runs unconditionally and a RecyclerView keeps every decoration it is given.

In normal use this stays hidden. `SpeakerUsageGuideActivity` opens the screen through an `Intent`, which normally creates a new activity instance with its own empty list, and the base class probably calls `initView` once per instance. I still have to check that in the base class. The defect is therefore latent, but any later path that reruns the view setup on a live instance would expose it at once, and the result would be a misleading help page.

Two calls on one instance show the difference. Under the present lines the first call leaves `indicateLightList.size` at 11 and `itemDecorationCount` at 1, assuming nothing else decorates that view. The second call leaves 22 and 2, and the row at index 11 is the standby entry again. Under the new lines both calls end at 11 and 1, and index 10 is the last row.

For the rows, I clear the list before the first `add`. The alternative is to build a new local list on each call and pass that to `setData`, but every `add` names `indicateLightList`, so that would touch all eleven entries for no visible gain. Returning early when the list is not empty is also possible, but it would keep the old strings on a rerun. Clearing and refilling reads the text through `resources.getText` again, so the descriptions match the resources at the time of the call.

Clearing a list that the adapter may already be reading needs some care. On a second call the adapter probably still holds this same object, so for a moment it sees an empty or half-filled list. The refill and the `setData` call run one after the other within `initView`, which should be on the main thread, so no layout pass can come between them. The comment beside `setData` says that it calls `notifyDataSetChanged`, so the RecyclerView is told about the refilled contents before it lays out again.

For the divider, I add it only when `binding.indicatorRecyclerView.itemDecorationCount` is 0. A boolean field on the activity would also prevent the duplicate, but it would go wrong if `binding` ever pointed to a newly inflated view, because the flag would say that the divider exists while the new RecyclerView has none. Asking the RecyclerView itself gives the right answer in both cases. The condition does assume that this divider is the only decoration on the view. That is probably true, since a decoration has to be added in code, but the base class deserves a quick look.

I also split `initView` into two private steps, one that fills the list and one that configures the RecyclerView. This puts `clear()` directly beside the entries it protects and leaves `initView` as two calls in the order that matters, with the data ready before `setData` receives it. `initView` keeps its name and signature, so whatever calls it is unaffected. The header comment and the comment on `initView` both describe the old behaviour, so their wording has to change too. The layout manager is still replaced on every call, so a rerun may return the list to the top, as it can today.

A test should call `initView` a second time on a started activity and check that the adapter reports 11 items, that the first row is still standby, and that `itemDecorationCount` is 1. It should make the same checks after the first call alone, because a guard with its condition reversed would leave the screen without any divider. Comparing the descriptions in order before and after the second call would also confirm that the refill keeps the sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of LED indicator states, one row per IndicateLightBean pairing an image
- * resource with a localized description. initView fills eleven beans in display order, sets up the
- * RecyclerView's layout manager and adapter, hands the list to the adapter through setData, and
- * adds a divider decoration. initData has nothing to load. The three minibar methods pass straight
- * to the MinibarContainer defaults.
+ * resource with a localized description. initView refills the list with eleven beans in display
+ * order, sets up the RecyclerView's layout manager and adapter, hands the list to the adapter
+ * through setData, and makes sure there is one divider decoration. Running initView again leaves
+ * the same eleven rows and the same single divider. initData has nothing to load. The three minibar
+ * methods pass straight to the MinibarContainer defaults.
  */
 package com.solnodex.symphony.mine.help.indicate
 
@@ -33,11 +34,21 @@
      */
     private val indicateLightList: MutableList<IndicateLightBean> = mutableListOf()
     /**
-     * Each add appends one row in the order shown, and getText(...).toString() drops any styling
-     * in the string resource. initView only appends, so a second call would add another eleven
-     * rows.
+     * May run more than once on the same activity: the rows are rebuilt from scratch and the
+     * divider is not added twice. The list is filled first, so setData receives complete data.
      */
     override fun initView() {
+        fillIndicateLightList()
+        setUpIndicatorRecyclerView()
+    }
+
+    /**
+     * Each add appends one row in the order shown, and getText(...).toString() drops any styling
+     * in the string resource. The list is emptied first, so every call ends with exactly these
+     * eleven rows.
+     */
+    private fun fillIndicateLightList() {
+        indicateLightList.clear()
         indicateLightList.add(
             IndicateLightBean(
                 R.mipmap.indicate_led_img_standby,
@@ -115,6 +126,13 @@
                 true
             )
         )
+    }
+
+    /**
+     * Connects the RecyclerView to the adapter and shows the current contents of
+     * indicateLightList.
+     */
+    private fun setUpIndicatorRecyclerView() {
         // A vertical, non-reversed LinearLayoutManager stacks the rows top to bottom in list
         // order.
         binding.indicatorRecyclerView.layoutManager =
@@ -123,7 +141,11 @@
         // The adapter is attached before setData, so the notifyDataSetChanged inside setData
         // reaches this RecyclerView and draws all eleven rows.
         adapter.setData(indicateLightList)
-        binding.indicatorRecyclerView.addItemDecoration(SimpleDividerDecoration(this))
+        // A RecyclerView keeps every decoration it is given, so the divider is only added while
+        // this RecyclerView has none.
+        if (binding.indicatorRecyclerView.itemDecorationCount == 0) {
+            binding.indicatorRecyclerView.addItemDecoration(SimpleDividerDecoration(this))
+        }
     }
 
     /**
